The "today" reminders for field days and meetings are unreliable. They are checked against the list cached from the previous download, not the one that just arrived. So an event added today, or a first download with nothing cached yet, never triggers a reminder. Meeting dates only match when written with slashes, and field days only when written with dashes. Every match re-posts the same generic notification, and a meeting reminder and a field-day reminder overwrite each other.

Reminders should come from the freshly received list and accept either date style. There should be one reminder per kind, saying how many events fall on today.

Right now render starts by looking for events dated today. For "demo/list" and "meeting/openlist" it does not look at the body that just arrived. It fetches the cached response stored under the same path, wraps its text in a parse-only RequestLogic and walks that. Only after these checks does the if/else chain further down parse the new source and overwrite the cache. The doc comment on render says this order is deliberate, but the effect is that reminders always lag one download behind. On a fresh install, or after the cache was cleared, the cached response is missing or empty, so the check ends in an exception that the empty catch swallows. No reminder appears, even when the new list holds an event for today.

The date handling is split in a way that cannot be correct for both kinds at once. Field days are compared with String.equals against the current date formatted as "dd-MM-yyyy". Meetings are compared against "dd/MM/yyyy". A meeting written with dashes never matches, and neither does a field day written with slashes. Neither comparison tolerates a missing leading zero or stray whitespace. The unused formateddate variable shows the block grew by accretion rather than by design.

Then there is what happens on a match. Every matching field day and every matching meeting calls createNotification(), which picks its ticker text and target activity by inspecting worker and always posts with id 0. Ten field days today means ten notify calls that each replace the previous one. A meeting reminder and a field-day reminder also replace each other. The only visible text in the custom RemoteViews is the fixed "FMC - FFA", so the ticker text is the only place the kind of event shows up. On current Android versions the ticker is not displayed at all. The else branch in createNotification, with "A new notification", can never be reached, because only the demo and meeting checks call it.

I want the reminder to be a by-product of parsing the new list. The chain already calls getDemoField() and getMeetingsList() and caches the body only when isSet() is true. Right after caching, I can hand the parsed object to a reminder method. That removes the second Gson parse of the stale cached text, drops the dependency on what happens to be cached, and makes the old ordering constraint disappear. The long date block at the top of render goes away. I keep the small notification/list lookup above it, since it is not part of this work, and I rewrite the render doc comment and the class header comment, which both describe the old cached-list behaviour.

I considered an alternative that stays closer to the existing structure: keep the checks at the top of render and just parse source instead of the cached text. That would parse the demo and meeting bodies twice per response. It would also fire reminders for bodies that then fail to parse and never reach the cache. Running the check inside the isSet() branch ties the reminder to exactly the data the app will show. One side effect is that the check now inherits the chain's equalsIgnoreCase matching instead of the old case-sensitive equals, so a path like "Meeting/OpenList" also produces reminders. I think that is the more consistent behaviour, and I say so in the comment that replaces the old "case-sensitively" note.

Date matching moves into one static helper, isToday. It returns false for null. Otherwise it trims the value and tries each of two non-lenient layouts, "dd-MM-yyyy" and "dd/MM/yyyy", using a ParsePosition. It accepts a value only when the whole trimmed string was consumed and the parsed date, formatted back as "dd-MM-yyyy", equals today's date in that format. When parsing, SimpleDateFormat treats "dd" and "MM" as plain numbers, so "5-3-2024" parses the same as "05-03-2024". Non-lenient parsing rejects impossible dates such as 31-02. Requiring the full string to be consumed means a value with trailing text, such as a time after the year, is not treated as today. That matches the old exact-equality behaviour for such values. I keep the two layouts in a small static array so both kinds share them.

The reminder methods count instead of notifying per match. remindTodaysFieldDays walks getOpen() and each demo's getFieldday(), skipping null lists as before, and counts the field days for which isToday holds. remindTodaysMeetings does the same over getMeetings(). I avoid assigning getOpen() or getMeetings() to a declared collection type. The old loops only iterate them, and iterating directly works whether they are lists or arrays. Each method wraps its work in try/catch on Exception, as the old checks did, and logs at debug level under "core" like the getters do. The reason is the same as before: a malformed entry or a null date inside a demo must not escape from render. If it did, it would skip the listener callback, and from the four-argument constructor it would also skip marking the request as "success". The cache write has already happened by then, so a reminder failure cannot undo it. If Gson returns null for an empty body, the reminder method gets null and the resulting NullPointerException is caught in the same way.

The notification text reflects the count. One meeting keeps the old text "You have a Meeting", and one field day keeps "You have a Field Day". Larger counts read "You have 3 Meetings today" or "You have 2 Field Days today". Nothing is posted when the count is zero.

createNotification gets three parameters: the notification id, the activity class to open, and the text. It no longer branches on worker, which removes the unreachable else. The text becomes both the ticker and part of the RemoteViews line, so textView1 now shows "FMC - FFA: " followed by the reminder text and the count is actually visible.

For ids I keep 0 for meetings, which is what every reminder used before, and give field days 1. An ongoing meeting reminder already on a device is then replaced by the next one instead of lingering next to it. The PendingIntent request code changes from 0 to the same id. Intents for different activities would not collide anyway, but this keeps the two reminders clearly apart. The flags, defaults, channel creation and recoverBuilder path stay as they are. Because each kind reuses its id, a later reminder of the same kind still replaces the earlier one, and I update that comment at the notify call.

Here is an example, assuming today is 05-03-2024. A fresh "meeting/openlist" body holds two meetings, dated "05-03-2024" and "05/03/2024", and the cache holds yesterday's list with no meeting today. Today nothing is posted, because the cached list is checked and has no match. Even on the next download, only the slash-formatted entry would match. With the new code, both entries count and the user sees "FMC - FFA: You have 2 Meetings today", with id 0, opening farmer_meeting.

A second example is a first-ever "demo/list" response with no cached entry, holding open demos with field days "05-03-2024" and " 5-3-2024". Today the cached lookup throws, the exception is swallowed, and nothing is posted. With the new code, both values pass isToday and one notification with id 1 reads "You have 2 Field Days today", opening information_notification.

There is one behavioural difference to be aware of. If the new body fails to parse, no reminder is posted, whereas before the cached list would still have been checked. I accept this. The cache is not updated in that case either, and the previously cached list was checked when it arrived. Callers are unaffected otherwise: the public get methods, isSet, all three constructors and the listener messages are untouched. Existing callers such as the one that builds a RequestLogic for "demo/list" with a listener and a result string never reach render.

A test should pin down isToday. It should accept both separators, leading zeros or none, and surrounding whitespace. It should reject null, impossible dates, trailing text and yesterday. It should also confirm that a list with one match uses the singular text and two matches use the count, that field days and meetings use distinct ids, and that a null or malformed meeting entry still lets the body be cached and the listener be called.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON body of a finished server request into typed objects, caches the raw body, and
  * notifies a listener. The four-argument constructor drives the flow: on success it calls render,
- * which first checks the previously cached demo or meeting list for events dated today and posts a
- * notification, then parses the new body by endpoint path and stores it in the cache only if
- * parsing succeeded. Each public get method deserializes the shared source string with Gson and
+ * which parses the new body by endpoint path, stores it in the cache only if parsing succeeded and,
+ * for the demo and open meeting lists, posts one reminder per kind for the events dated today in
+ * that freshly parsed list. Each public get method deserializes the shared source string with Gson and
  * records success in the is flag, which isSet then reports. The one-argument constructor only
  * wraps a JSON string so those get methods can parse it without running render.
  */
@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +69,17 @@
      * Outcome of the most recent get method call; null until one of them has run.
      */
     private Boolean is;
+
+    /**
+     * Notification ids for the daily reminders; meetings keep the id every reminder used before,
+     * field days get their own so one kind no longer replaces the other.
+     */
+    private static final int NOTIFICATION_ID_MEETING = 0;
+    private static final int NOTIFICATION_ID_FIELD_DAY = 1;
+    /**
+     * Day-month-year layouts accepted for field day and meeting dates.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy"};
 
     /**
      * Wraps JSON only: worker stays null, so render cannot be used, but every get method can parse
@@ -118,8 +130,8 @@
 
 
     /**
-     * The order matters: the date checks below read the old cached lists before the chain further
-     * down overwrites them with the new body.
+     * Parses the new body by path and caches it; for the demo and open meeting lists the reminder
+     * for today's events is taken from that freshly parsed list once it has been cached.
      */
     private void render() {
         if (this.worker.equals("notification/list")
@@ -128,69 +140,8 @@
             Response cachedResponse = GlobalInstance.getInstance().getCache().getResponse(this.worker);
         }
 
-        // Both formats below are applied to the same current time; field days use day-month-year
-        // with dashes, and meetings use the same fields with slashes.
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-        String formateddate = dateFormatter.format(date);
-        String formatedcurrentdate = dateFormatter.format(date);
-
-
-        if (this.worker.equals("demo/list")) {
-            // Reads the previously cached demo list, not the new source, and wraps it in a
-            // parse-only RequestLogic.
-            Response cachedResponse = GlobalInstance.getInstance().getCache().getResponse("demo/list");
-            try {
-                if (cachedResponse.getObject() != null) {
-                    String cached = cachedResponse.getObjectDataToString();
-                    RequestLogic parser = new RequestLogic(cached);
-                    // Each open demo's field days are compared by exact string equality; every
-                    // match calls createNotification, but all use notification id 0, so only one
-                    // is shown.
-                    for (ObjDemoField.objDemoValue objDemo : parser.getDemoField().getOpen()) {
-                        List<ObjDemoField.objFielddayValue> fielddays = objDemo.getFieldday();
-                        if (fielddays != null)
-                            for (ObjDemoField.objFielddayValue doObjectFD : fielddays) {
-                                if (doObjectFD.getField_day_date().equals(formatedcurrentdate))
-                                    createNotification();
-
-                            }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-
-        }
-
-        SimpleDateFormat dateformat2 = new SimpleDateFormat("dd/MM/yyyy");
-        String formatedcurrentdate2 = dateformat2.format(date);
-
-
-        if (this.worker.equals("meeting/openlist")) {
-            Response cachedResponse = GlobalInstance.getInstance().getCache().getResponse("meeting/openlist");
-            // As in the demo check, any exception here is caught, so the new meeting list is still
-            // parsed and cached below.
-            try {
-                if (cachedResponse.getObject() != null) {
-
-
-                    String cached = cachedResponse.getObjectDataToString();
-                    RequestLogic parser = new RequestLogic(cached);
-                    for (objMeetings.ObjMeetingValue object : parser.getMeetingsList().getMeetings()) {
-                        // Compares with the slash format, so a meeting date written with dashes
-                        // never matches.
-                        if (formatedcurrentdate2.equals(object.getDate()))
-                            createNotification();
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-
-        // These branches match the path ignoring case, while the date checks above compare
-        // case-sensitively.
+        // These branches match the path ignoring case; the reminder checks inside the demo and
+        // open meeting branches therefore do too.
         if (this.worker.equalsIgnoreCase("user/login")) {
             objUserValue obj = getobjUserValue();
             if (this.isSet()) {
@@ -212,6 +163,7 @@
             objMeetings obj = getMeetingsList();
             if (this.isSet()) {
                 GlobalInstance.getInstance().getCache().setResponse(this.worker, source.getBytes());
+                remindTodaysMeetings(obj);
             }
         } else if (this.worker.equalsIgnoreCase("fas/reviewlist")) {
             review_List_Object ro = getReviewList();
@@ -227,6 +179,7 @@
             ObjDemoField obj = getDemoField();
             if (this.isSet()) {
                 GlobalInstance.getInstance().getCache().setResponse(this.worker, source.getBytes());
+                remindTodaysFieldDays(obj);
             }
         } else if (this.worker.equalsIgnoreCase("survey/list")) {
             objSurveys obj = getSurveys();
@@ -266,36 +219,91 @@
     }
 
     /**
-     * Builds a legacy Notification with a custom RemoteViews layout; the ticker text and target
-     * activity depend on worker.
-     */
-    private void createNotification() {
+     * Counts the field days of the open demos that fall on today and posts one reminder for all of
+     * them. Any failure is caught so it never escapes render after the list was cached.
+     */
+    private void remindTodaysFieldDays(ObjDemoField demos) {
+        int count = 0;
+        try {
+            if (demos.getOpen() != null) {
+                for (ObjDemoField.objDemoValue objDemo : demos.getOpen()) {
+                    List<ObjDemoField.objFielddayValue> fielddays = objDemo.getFieldday();
+                    if (fielddays != null)
+                        for (ObjDemoField.objFielddayValue doObjectFD : fielddays) {
+                            if (isToday(doObjectFD.getField_day_date()))
+                                count++;
+                        }
+                }
+            }
+            if (count > 0)
+                createNotification(NOTIFICATION_ID_FIELD_DAY, information_notification.class,
+                        count == 1 ? "You have a Field Day" : "You have " + count + " Field Days today");
+        } catch (Exception e) {
+            Log.d("core", e.toString());
+        }
+    }
+
+    /**
+     * Counts the open meetings that fall on today and posts one reminder for all of them. Any
+     * failure is caught so it never escapes render after the list was cached.
+     */
+    private void remindTodaysMeetings(objMeetings meetings) {
+        int count = 0;
+        try {
+            if (meetings.getMeetings() != null) {
+                for (objMeetings.ObjMeetingValue object : meetings.getMeetings()) {
+                    if (isToday(object.getDate()))
+                        count++;
+                }
+            }
+            if (count > 0)
+                createNotification(NOTIFICATION_ID_MEETING, farmer_meeting.class,
+                        count == 1 ? "You have a Meeting" : "You have " + count + " Meetings today");
+        } catch (Exception e) {
+            Log.d("core", e.toString());
+        }
+    }
+
+    /**
+     * True when value names today's date in day-month-year order, written with dashes or slashes;
+     * surrounding whitespace and missing leading zeros are accepted, anything after the year is not.
+     */
+    private static boolean isToday(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        SimpleDateFormat canonical = new SimpleDateFormat("dd-MM-yyyy");
+        String today = canonical.format(Calendar.getInstance().getTime());
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()
+                    && today.equals(canonical.format(parsed)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a legacy Notification with a custom RemoteViews layout that shows text and opens the
+     * target activity; id decides which earlier reminder it replaces.
+     */
+    private void createNotification(int id, Class<?> target, String text) {
         NotificationManager mng = (NotificationManager) GlobalInstance.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews con_view = new RemoteViews(GlobalInstance.getInstance().getApplicationContext().getPackageName(),
                 R.layout.main);
         con_view.setTextViewText(R.id.textView1,
-                "FMC - FFA");
-
-        Intent intent = null;
-        Notification notification = null;
-
-        if (this.worker.equals("meeting/openlist")) {
-            notification = new Notification(R.drawable.ic_launcher, "You have a Meeting", System.currentTimeMillis());
-            intent = new Intent(GlobalInstance.getInstance().getApplicationContext(), farmer_meeting.class);
-
-        } else if (this.worker.equals("demo/list")) {
-            intent = new Intent(GlobalInstance.getInstance().getApplicationContext(), information_notification.class);
-            notification = new Notification(R.drawable.ic_launcher, "You have a Field Day", System.currentTimeMillis());
-
-        } else {
-            intent = new Intent(GlobalInstance.getInstance().getApplicationContext(), information_notification.class);
-            notification = new Notification(R.drawable.ic_launcher, "A new notification", System.currentTimeMillis());
-        }
-
-        // Request code 0 is shared by every call, so each new PendingIntent for the same activity
-        // matches the earlier one.
+                "FMC - FFA: " + text);
+
+        Intent intent = new Intent(GlobalInstance.getInstance().getApplicationContext(), target);
+        Notification notification = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
+
+        // The notification id doubles as request code, so each kind of reminder keeps its own
+        // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                GlobalInstance.getInstance().getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                GlobalInstance.getInstance().getApplicationContext(), id, intent, PendingIntent.FLAG_IMMUTABLE);
 
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
@@ -313,8 +321,8 @@
             notification = Notification.Builder.recoverBuilder(GlobalInstance.getInstance().getApplicationContext(), notification).setChannelId("notify_001").build();
         }
 
-        // The fixed id 0 means each new notification replaces the previous one from this class.
-        mng.notify(0, notification);
+        // Each kind reuses its id, so a new reminder replaces the previous one of the same kind.
+        mng.notify(id, notification);
 
     }
 
